Paging on the "I like" list decides whether more pages exist by row counts and a hard-coded page size of 10. It ignores the page numbers the server sends, and the first load never stores them. Once load-more is switched off by an empty page, a later refresh never turns it back on. A load-more that comes back empty leaves the page index one page ahead. A refresh pulled during a load-more, or a load-more during a refresh, can mix up the answers. Paging should follow the server's page numbers, recover after refresh, and keep one request in flight at a time.

The activity's paging rests on two booleans, `refreshing` and `loadingMore`, and on the page index held in the `LikeUserListConfig` singleton. `onRefresh` sets `refreshing` and resets the index to 1. `onLoadMore` sets `loadingMore` and calls `indexAdd`. `showPage` then branches on the flags. Each branch makes its own decision about load-more, and the three decisions disagree. The refresh branch calls `setHasMore(false)` on an empty page and otherwise does nothing to load-more. The load-more branch appends rows or calls `finishLoadMore` on an empty page. The first-load branch compares the row count against a literal 10 and never records `currentPage` or `totalPage` into `likeData`.

Three defects follow from this. The first is that `setHasMore(false)` is never undone. Suppose a first load or a refresh returns an empty list. When the user later pulls to refresh and rows do arrive, the refresh branch adds them but leaves load-more switched off, so page 2 can never be reached until the screen is recreated.

The second defect is that the server's page numbers are received and then ignored. Take a first load of 7 rows with `currentPage` 1 and `totalPage` 2. Today the first-load branch sees 7 < 10, calls `finishLoadMore`, and the second page is unreachable. Take a first load of exactly 10 rows with `currentPage` 1 and `totalPage` 1. Today load-more stays open, and scrolling to the bottom moves the index to 2 and sends a request that can only come back empty. The refresh branch stores the numbers but never consults them.

The third defect is the index itself. `onLoadMore` advances the singleton's index before the request. If that page comes back empty, or arrives through `showPageState` with no rows, the rows on screen still end at the previous page while the index points past it. Nothing rolls it back, so any later load-more would skip a page.

Concurrency is a separate gap. The presenter answers through `showPage` without identifying which request it is answering. If the user pulls to refresh while a load-more is outstanding, both flags become true. The load-more's answer then arrives first and is taken by the refresh branch, which resets the list and fills it with what is really page 2. The next answer still has `loadingMore` set and is appended as if it were a further page. The reverse case causes its own trouble: a load-more fired during a refresh calls `indexAdd` on an index that the refresh has just set to 1.

I want one place that turns an answer into a load-more state. After every answer that carries rows, I record the page numbers and then decide. An empty page keeps the old `setHasMore(false)`. Otherwise, if `likeData.totalPage` is positive, more pages exist exactly when `currentPage < totalPage`. If the server sends no usable total, I fall back to the old size rule, now through a named `PAGE_SIZE` of 10, so answers without page numbers behave as the first load does today. When more pages exist I call `setHasMore(true)`, which is what lets a refresh reopen load-more after an earlier empty page. When none exist I call `finishLoadMore`, which is the call the first-load branch already makes for a short last page. Using the same calls keeps whatever the load-more adapter does in those states.

I considered keeping the three branches and only patching the refresh branch to call `setHasMore(true)`. That would fix the stuck state but leave the 10-row guess and the unrecorded first-load numbers in place. It would also keep three divergent copies of the same decision, so a single helper is the smaller thing to keep right.

For the index I track `loadedPage` myself: the last page whose rows are actually in the singleton. It becomes 1 after a refresh or first load and goes up by one after each load-more that brings rows. When a load-more comes back empty, in `showPage` or in `showPageState`, I call `setIndex(loadedPage)` so the next `indexAdd` asks for the same page again. I count it locally rather than trusting `currentPage`, because the index sent to the presenter is ours. The server's number may be zero or missing on odd answers, and in that case the fallback branch of the decision already avoids relying on it.

For concurrency I keep one request in flight. `onLoadMore` returns at once while `refreshing` or `loadingMore` is set. The outstanding answer then decides the footer state through the same helper; after a refresh that probably resets whatever the footer showed. `onRefresh` does not fire while a load-more is outstanding. Instead it records that a refresh is wanted, and `showPage` and `showPageState` start it after handling that answer and notifying the adapter. The spinner keeps turning meanwhile and is closed by `listLayout.refresh()` when the deferred refresh answers. The refresh body moves into a private `startRefresh` that also ignores a second refresh while one is outstanding. `showLoading` keeps reading `refreshing`, so a deferred refresh still skips the base loading view.

Cancelling the in-flight load-more is the other option the code suggests, but `MyLikePresenter.loadMyLike` offers no way to cancel. Tagging answers with a request id would need a change to `LikePageView`, which this screen only implements. Deferring needs neither.

Callers see no new names. `ILikeHeaderViewHolder` and `LikeHeaderItemViewHolder` keep using the activity and `likeData` exactly as now. `likeData` gains page numbers on the first load, which only makes its fields more accurate. `showPageState` keeps its contract: it stores the numbers and closes whichever mode was active. It gains only the index rollback and the deferred refresh. The comments that describe the first-load branch as not touching page numbers, and the class comment on the flags, become false and are rewritten.

Edge cases deserve care. An empty first load still disables load-more. A load-more that returns rows on the last page now calls `finishLoadMore`, where today nothing happens and a useless request follows. A refresh with rows and `totalPage` 0 falls back to the size rule. A deferred refresh that lands on an empty page keeps load-more off, exactly as a direct refresh would. `refreshQueued` is cleared before `startRefresh` runs, so an answer cannot trigger two refreshes.

Worked through the new lines, the 7-row first load with pages 1 of 2 records 1 and 2, sets `loadedPage` to 1 and calls `setHasMore(true)`. The 10-row first load with pages 1 of 1 calls `finishLoadMore` straight away. An empty load-more from page 2 resets the singleton index to 2, so the next `indexAdd` requests page 3 again rather than page 4.

A test should pin down several things. A refresh with rows after an empty first load must reopen load-more. A first page that is short but not last must keep load-more open. A full page that is also the last must close it. After an empty load-more, the next `indexAdd` must request the same page again. A refresh pulled during a load-more must leave the load-more's rows appended and then replace everything with page 1. A load-more fired during a refresh must send no request.

@@ -2,9 +2,12 @@
  * Shows the paged list of users the current user likes, with a header row above it. onCreate
  * builds the list, empties the LikeUserListConfig singleton that backs the adapter, starts
  * InterestedPresenter, then creates MyLikePresenter and asks for the first page. Pull-to-refresh
- * and load-more each set a mode flag and move the page index in the singleton before requesting.
- * The answer arrives in showPage or showPageState, which read the flag to choose between replacing
- * and appending rows, then clear it. Like events from the event bus patch the header users kept in
+ * and load-more each set a mode flag and move the page index in the singleton before requesting;
+ * only one of them is outstanding at a time, a load-more during a refresh is dropped and a refresh
+ * pulled during a load-more starts once that answer is handled. The answer arrives in showPage or
+ * showPageState, which read the flag to choose between replacing and appending rows, then clear it.
+ * Whether more pages exist follows the page numbers of each answer, and an empty load-more puts the
+ * index back on the last loaded page. Like events from the event bus patch the header users kept in
  * likeData.
  */
 package com.cyvaza.personal;
@@ -131,6 +134,23 @@
 
     @Override
     public void onRefresh() {
+        // The presenter answers through showPage without saying which request it answers, so a
+        // refresh sent while a load-more is outstanding would take that load-more's page as the
+        // refreshed first page. The refresh is held back until the load-more answer is handled.
+        if (loadingMore) {
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Starts a refresh unless one is already outstanding.
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
         // The flag must be set before requestData so both the presenter and the later showPage
         // treat the answer as a refresh; the page index goes back to 1.
         refreshing = true;
@@ -145,6 +165,12 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more during a refresh would step the index past page 1 before the refreshed page
+        // has arrived, and a second load-more would step it twice for one answer; both are
+        // dropped, and the answer that is outstanding decides whether load-more stays open.
+        if (refreshing || loadingMore) {
+            return;
+        }
         // Moves the page index held in the singleton forward, then requests with loadingMore set
         // so showPage appends rather than replaces.
         loadingMore = true;
@@ -180,6 +206,24 @@
     private boolean loadingMore = false;// 是否正在加载更多信息
 
     /**
+     * Number of rows in a full page; only used to guess whether more pages exist when an answer
+     * carries no usable total page count.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose rows are in LikeUserListConfig. An empty load-more puts the singleton's
+     * index back to it so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Set when the user pulls to refresh while a load-more answer is outstanding; the refresh is
+     * started once that answer has been handled.
+     */
+    private boolean refreshQueued = false;
+
+    /**
      * 显示分页
      * @param list
      * @param currentPage
@@ -187,46 +231,47 @@
      */
     @Override
     public void showPage(List<LikeUserBean> list, int currentPage, int totalPage) {
-        // Refresh branch: records the page numbers and replaces all rows; an empty page turns
-        // load-more off.
+        // Refresh branch: records the page numbers and replaces all rows; load-more is decided
+        // again from this answer, so it reopens after an earlier empty page.
         if (refreshing) {
             refreshing = false;
             listLayout.refresh();
-            likeData.currentPage = currentPage;
-            likeData.totalPage = totalPage;
             LikeUserListConfig.getInstance().reset();
             if (list.size() != 0) {
                 LikeUserListConfig.getInstance().addAll(list);
-            } else {
-                listLayout.getLoadMoreAdapter().setHasMore(false);
             }
+            loadedPage = 1;
+            recordPage(currentPage, totalPage);
+            updateLoadMore(list.size());
         } else if (loadingMore) {
-            // Load-more branch appends the page; an empty page only ends the load-more state and
-            // keeps the rows already shown.
+            // Load-more branch appends the page; an empty page ends the load-more state, keeps the
+            // rows already shown and puts the index back on the last loaded page.
             loadingMore = false;
 
             if (list.size() != 0) {
                 LikeUserListConfig.getInstance().addAll(list);
+                loadedPage++;
+                recordPage(currentPage, totalPage);
+                updateLoadMore(list.size());
             } else {
+                LikeUserListConfig.getInstance().setIndex(loadedPage);
                 listLayout.finishLoadMore();
             }
         } else {
             // 刷新数据源
             LikeUserListConfig.getInstance().reset();
-            // First-load branch, taken when neither flag is set; it does not touch the likeData
-            // page numbers. A page of 7 rows is added and load-more is finished at once, a page of
-            // 10 leaves load-more open, and an empty page disables it.
+            // First-load branch, taken when neither flag is set; it records the likeData page
+            // numbers like the refresh branch and decides load-more the same way.
             if (list.size() != 0) {
                 LikeUserListConfig.getInstance().addAll(list);
-                if (list.size() < 10) {
-                    listLayout.finishLoadMore();
-                }
-            } else {
-                listLayout.getLoadMoreAdapter().setHasMore(false);
             }
+            loadedPage = 1;
+            recordPage(currentPage, totalPage);
+            updateLoadMore(list.size());
         }
         // Runs after every branch so the adapter re-reads the singleton.
         adapter.notifyDataSetChanged();
+        runQueuedRefresh();
     }
 
     /**
@@ -243,11 +288,57 @@
             listLayout.refresh();
         } else if (loadingMore) {
             loadingMore = false;
+            // No rows arrived, so the index goes back to the last page actually shown.
+            LikeUserListConfig.getInstance().setIndex(loadedPage);
             listLayout.finishLoadMore();
         } else {
             listLayout.getLoadMoreAdapter().setHasMore(false);
         }
         adapter.notifyDataSetChanged();
+        runQueuedRefresh();
+    }
+
+    /**
+     * Stores the page numbers of an answer that brought rows.
+     */
+    private void recordPage(int currentPage, int totalPage) {
+        likeData.currentPage = currentPage;
+        likeData.totalPage = totalPage;
+    }
+
+    /**
+     * Decides from the recorded page numbers whether another page exists; without a usable total
+     * it falls back to whether the answer filled a whole page.
+     */
+    private boolean hasMorePages(int rowCount) {
+        if (likeData.totalPage > 0) {
+            return likeData.currentPage < likeData.totalPage;
+        }
+        return rowCount >= PAGE_SIZE;
+    }
+
+    /**
+     * Sets the load-more state after an answer: an empty page disables it, a page with more to
+     * come opens it, and the last page finishes it.
+     */
+    private void updateLoadMore(int rowCount) {
+        if (rowCount == 0) {
+            listLayout.getLoadMoreAdapter().setHasMore(false);
+        } else if (hasMorePages(rowCount)) {
+            listLayout.getLoadMoreAdapter().setHasMore(true);
+        } else {
+            listLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Starts the refresh that was pulled while a load-more was outstanding.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+        }
     }
 
     @Override
